After a user changes their profile picture, the app has no way to fetch it at once. The avatar is downloaded only when the local file is missing or older than ten minutes, and the address may come from stored user info. Screens need a way to ask for the current avatar immediately, from suspending and from blocking code, using freshly downloaded user info, and to learn whether it worked. Whenever an avatar cannot be downloaded or stored, the picture already on disk must survive intact. Existing calls keep working, and `obtainUserAvatarUrl` keeps its ten-minute rule.

The class header describes the present avatar behaviour. `obtainUserAvatarUrl` emits the local file path, and it goes to the network only when that file is missing or older than ten minutes. That is a sensible default for a list of accounts, but it leaves a caller without any means of saying that the picture has just changed. The natural moment for that is when the user returns from the profile page, whose address the dialogs already get through `getUserProfileUrl`.

There is a second delay behind the first one. The header says that the avatar URL is read from user info, and `obtainUserInfo` emits the stored value before the downloaded one. The avatar flow therefore probably works with the stored URL whenever one exists. If a new picture gets a new address, waiting ten minutes is not enough, because the old address would still be used. An immediate refresh has to start from user info that has just been downloaded.

The obvious option is a force flag on `obtainUserAvatarUrl`, and I decide against it. The avatar always lands on the same path, since there is one file per `userId`, so a forced flow would emit the same string twice. `AccountViewModel` turns that flow into a `StateFlow<String>`, and a `StateFlow` drops a value equal to the current one. The screen would never learn that the picture behind the path is new.

A suspend function fits better, because its return is itself the signal. `refreshUserAvatar` returns the `File` after the new image is in place, and null when the refresh fails. The caller can then reload the image or show an error. The cost is that collectors of the existing flow are not told about the refresh, so the caller has to reload the image itself. I say so in the KDoc, because it is easy to assume otherwise.

The header also says that blocking variants wrap the suspend calls in `runBlocking`, and `SznAccountManagerHelper` relies on one of them for user info. I add `refreshUserAvatarBlocking` in the same form, so that code outside coroutines has the same ability. It blocks its thread for two network calls, the user info and the image, so it does not belong on the main thread.

For the user info step I need exactly the error handling that `obtainUserInfo` has inline today. It rethrows `CancellationException`, logs any other `Throwable`, and gives up. I move this into a private `downloadUserInfoOrNull`, which returns null where the flow now executes `return@flow`. `obtainUserInfo` then uses the elvis operator with the same `return@flow`, so its collectors still see at most the stored value after a failure, and the log text is the same. Copying the block would leave two places where the cancellation rule could be forgotten.

If the user info download fails, I return null and do not fall back to the stored URL. The fallback looks helpful, but it could fetch the old picture again and write it with a new modification time. The ten-minute rule would then treat the outdated picture as fresh, and the caller would be told that the refresh succeeded. An honest failure is more useful here.

An on-demand refresh also makes the way the file is written more important. The download currently opens `FileOutputStream(filePath)` directly on the final path, which empties the existing file before the first byte is written. A refresh is typically requested while the old picture is on screen, so a reader could open a half-written image. A failed write would also destroy a good avatar. Both can happen today, but a refresh on request invites them more often.

So I put the writing into `storeUserAvatar`. It writes to a temporary file in the target's own directory and then calls `renameTo` on it. On Android a rename within one directory replaces the target in a single step, so a reader gets either the complete old image or the complete new one. Keeping the temporary file in that directory, instead of the system cache directory, avoids any question of crossing file systems. If the rename returns false, I log it and report failure.

I use `File.createTempFile` and not a fixed name with a suffix, because a refresh can overlap with a download started by the flow for the same user. With one fixed name, both would write into the same temporary file. With unique names, each rename installs a complete image, and the later one wins. The `finally` block deletes the temporary file when the write throws or the rename fails. Only a process killed in the middle of a write can leave a small stray file behind, which I accept.

Take a local avatar written four minutes ago, which is 240000 milliseconds. Under the present rule, `obtainUserAvatarUrl` emits its path and makes no request, because four minutes is below ten. It does the same afterwards. `refreshUserAvatar` never asks for the age, so it downloads the user info, then the image, replaces the file and returns it. A later collector of the flow gets the same path with the new picture behind it, and the ten minutes count from the new write.

Now take a 200 response whose image cannot be written because the storage is full, with a good avatar already on disk. The present lines have opened the final path by then, so the old picture is gone and an empty or partial file stands in its place. With `storeUserAvatar`, the exception comes from the temporary file, that file is deleted, and the old avatar keeps both its content and its modification time. The comment in the download says that the catch returns false, and that still holds. The same applies to a null body, where the write still throws, now inside the helper.

Nothing changes in how the existing methods are called. `downloadUserAvatar` is private, so it can take a `File` instead of a path string, and its call in the avatar flow follows. That flow still emits `targetFile.absolutePath` after a successful download. The comment in `resolveUserAvatarFile` says that downloads overwrite the file in place, which is no longer accurate, so I correct it along with the class header.

A test should first place a recent avatar file, let the server return a different image, and check that the refresh returns the file with the new bytes. It should also change the avatar URL between the stored and the served user info, and check that the new address is requested. Two failure cases matter: a failing profile call and a 404 for the image. Both should return null, leave the old bytes untouched and leave no extra file in the directory. Finally, cancelling the caller during the user info call should surface as cancellation and not as null.

@@ -4,7 +4,10 @@
  * profile API. `obtainUserInfo` emits the stored value and then the downloaded one.
  * `obtainUserAvatarUrl` emits the local avatar file path, and when that file is missing or older
  * than ten minutes it reads an avatar URL from user info, downloads the image over the shared
- * OkHttp client and emits the new path. Blocking variants wrap the suspend calls in `runBlocking`.
+ * OkHttp client and emits the new path. `refreshUserAvatar` downloads the avatar at once, whatever
+ * the age of the local file, with the URL taken from freshly downloaded user info. A new avatar
+ * replaces the local file only when it is complete, so a failed download keeps the previous one.
+ * Blocking variants wrap the suspend calls in `runBlocking`.
  */
 package cz.obrirel.auth.profile
 
@@ -73,7 +76,29 @@
         }
     }
 
-    private suspend fun downloadUserAvatar(userAvatarUrl: String, filePath: String): Boolean {
+    /**
+     * Writes the avatar to a temporary file and then moves it over the target, so that the previous
+     * avatar stays readable until the new one is complete
+     */
+    private fun storeUserAvatar(content: ByteArray?, targetFile: File): Boolean {
+        // The temporary file shares the directory with the target, which keeps the rename within
+        // one file system. Its name is unique, so parallel downloads do not write into each other.
+        val tempFile = File.createTempFile("avatar_download", null, targetFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fout -> fout.write(content) }
+
+            val stored = tempFile.renameTo(targetFile)
+            if (!stored) {
+                Log.e("UserProfileProvider", "Avatar store error: $targetFile")
+            }
+            return stored
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private suspend fun downloadUserAvatar(userAvatarUrl: String, targetFile: File): Boolean {
 
         return withContext(Dispatchers.IO) {
             try {
@@ -87,12 +112,9 @@
                     // Only a 200 response writes the file and yields true; any other code is
                     // logged and yields false.
                     return@withContext if (response.code == HttpURLConnection.HTTP_OK) {
-                        // A null body leaves `byteArray` null, so the write throws and the catch
+                        // With a null body the write in `storeUserAvatar` throws and the catch
                         // below returns false.
-                        val byteArray = it.body?.bytes()
-                        val outputStream = FileOutputStream(filePath)
-                        outputStream.use { fout -> fout.write(byteArray) }
-                        true
+                        storeUserAvatar(it.body?.bytes(), targetFile)
                     } else {
                         Log.e(
                             "UserProfileProvider", "Avatar download error: ${response.code} - ${response.message}"
@@ -117,7 +139,8 @@
             cacheDir.mkdirs()
         }
 
-        // There is one file per `userId`, and downloads overwrite it in place.
+        // There is one file per `userId`, and each successful download replaces it as a whole
+        // (see `storeUserAvatar`).
         return File(cacheDir, "/user_avatar_${user.userId}")
     }
 
@@ -197,7 +220,7 @@
             val targetFile = resolveUserAvatarFile(user)
 
             // Downloads to the same path as the cached file, replacing it.
-            val downloadResult = downloadUserAvatar(remoteData.avatarUrl, targetFile.absolutePath)
+            val downloadResult = downloadUserAvatar(remoteData.avatarUrl, targetFile)
 
             if (downloadResult) {
                 emit(targetFile.absolutePath)
@@ -213,6 +236,43 @@
     }
 
     /**
+     * Downloads the avatar now, no matter how old the local file is, and returns the stored file.
+     *
+     * Returns null when the user info or the image cannot be obtained; an existing local file is
+     * then left as it was. The path is the same before and after the refresh and flows from
+     * [obtainUserAvatarUrl] are not notified, so the caller has to reload the image itself.
+     */
+    suspend fun refreshUserAvatar(user: SznUser): File? {
+        // The stored user info is not used as a fallback: its URL may point to the old avatar,
+        // which would then be saved as a fresh one.
+        val userInfo = downloadUserInfoOrNull(user) ?: return null
+
+        //noinspection BlockingMethodInNonBlockingContext
+        val targetFile = resolveUserAvatarFile(user)
+        return if (downloadUserAvatar(userInfo.avatarUrl, targetFile)) targetFile else null
+    }
+
+    fun refreshUserAvatarBlocking(user: SznUser): File? {
+        return runBlocking { refreshUserAvatar(user) }
+    }
+
+    /**
+     * Download and cache like [getUserInfo], but a failure is logged and gives null
+     */
+    private suspend fun downloadUserInfoOrNull(user: SznUser): UserInfo? {
+        return try {
+            getUserInfo(user)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine can still stop; the generic
+            // catch below would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("UserProfileProvider", "User info error: $e")
+            null
+        }
+    }
+
+    /**
      * Emits the cached user info first, then the freshly downloaded one
      */
     fun obtainUserInfo(user: SznUser): Flow<UserInfo> {
@@ -223,18 +283,8 @@
                 emit(cache)
             }
 
-            val remote = try {
-                getUserInfo(user)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the collecting coroutine can still stop; the generic
-                // catch below would otherwise swallow it.
-                throw e
-            } catch (e: Throwable) {
-                Log.e("UserProfileProvider", "User info error: $e")
-                // After a failed download the flow completes having emitted at most the stored
-                // value.
-                return@flow
-            }
+            // After a failed download the flow completes having emitted at most the stored value.
+            val remote = downloadUserInfoOrNull(user) ?: return@flow
             emit(remote)
         }
     }
